The dinosaurs' look tracking sometimes whips the head to its hard limit even though the target is almost straight ahead. The look yaw the model receives is clamped straight away, so a value that means a small turn but is written as a large one (350 degrees for what is really -10) gets pinned to the full left limit. The head and neck should turn the short way round with the same limits as today, so that heads stop snapping sideways when the body faces a direction near the ±180 degree seam.

Today `setCustomAnimations` takes `em.netHeadYaw()` and `em.headPitch()` from the entity model data. Each goes straight into `Mth.clamp`, yaw to ±70 and pitch to ±45, and is then multiplied by `Mth.DEG_TO_RAD`. The head takes 0.55 of the yaw and 0.60 of the pitch. Each neck bone that exists adds another 0.15 of the yaw. All of this is added on top of whatever the animation already set.

The weak point is that clamp. It treats the number it gets as a signed angle that already sits in -180..180, and nothing in the model makes sure of that. The net head yaw is probably the head rotation minus the body rotation as the renderer interpolates them. Minecraft's rotations are not kept inside one turn, and interpolating them keeps them continuous from the previous value. So when one of the two has crossed the seam and the other has not, the difference can be off by a whole 360. A dinosaur whose head is at 179 and body at -179 is looking 2 degrees off its body line, but the difference reads 358. Only the ridden path of the renderer probably wraps this value.

Take a netHeadYaw of 350, which is the same direction as -10. Under the present lines it clamps to 70, becomes about 1.222 rad, and the head gets about +0.672 rad. That turns it hard to one side when it should turn slightly to the other. Under the new lines 350 folds to -10, about -0.175 rad. The head gets about -0.096 rad and each neck bone about -0.026 rad. A value of -300 today clamps to -70 and gives the head about -0.672 rad. Folded, it is 60 degrees, about 1.047 rad, and the head gets about +0.576 rad. So the error goes beyond overshoot: the head can turn the wrong way entirely. Values already inside ±180 are unaffected, since folding leaves them as they are. The existing example in the comment still holds: 90 stays 90, clamps to 70, and the head takes about 0.672 rad.

The fix is to fold the angle into -180..180 with `Mth.wrapDegrees` before clamping. `Mth` is already imported and used here for `clamp` and `DEG_TO_RAD`, so there is no new dependency. I put the fold, clamp and conversion into one small private static helper that takes the angle in degrees and the limit. Both yaw and pitch then go through it. It gets a short comment saying why the fold comes first. I pass the limits as literals, as the current lines do, and do not introduce constants, so the numbers stay where a reader already looks for them.

I also run pitch through the fold. Pitch from the renderer is normally within ±90, and for any value from -180 up to but not including 180 the fold is a no-op, so nothing changes in the usual case. Going through the same helper keeps the two angles handled the same way, and it covers a pitch that arrives written outside one turn. The pitch limit of 45 and the 0.60 share stay as they are.

I considered two other ways. One is to compute the difference myself from the entity's head and body rotations. That would duplicate what the renderer already hands over in `EntityModelData`, and the interpolation would have to be done again with the partial tick, which this model does not have in hand. The other is to widen the clamp or drop it near the seam, but that cures nothing: 358 is still not 2 degrees. Folding the number the model already gets is the smallest correct change and leaves the rest of the pipeline alone.

An edge case is exactly ±180. `Mth.wrapDegrees` maps 180 to -180, which then clamps to -70. A head pointing straight backwards relative to the body is ambiguous anyway, and either limit is as good as the other. What matters is that no value near 0 modulo 360 ends up at a limit. Very large values such as 720 + 5 fold to 5, which also comes out right. NaN passes through fold and clamp unchanged, as it does today. Guarding against that is not what this change is about, so I leave it.

Nothing else in the method has to change. The sleeping early return, the missing-data early return and the juvenile head scaling come before the look section. The head and neck multipliers and the `ifPresent` handling for missing neck bones stay as they are. The class header comment says the method "adds clamped look rotation". I widen it so it states that the angles are folded to the shortest turn before clamping. The comment above the yaw and pitch lines gains the 350 example so the intent is documented where the numbers are computed.

The renderer builds this model through the species-name constructor. That constructor and the public overrides keep their signatures, so the renderer compiles and behaves as before. The only visible difference is where the head points when the raw yaw lies outside ±180.

A test should exercise the helper in isolation. It should check that 90 with a limit of 70 gives 70 degrees in radians, that 350 gives -10 degrees in radians rather than 70, and that -300 gives 60 degrees in radians. For pitch, 30 with a limit of 45 should stay 30 in radians. A value of 180 should land on the negative limit, which pins down the seam behaviour so that it does not drift later.

@@ -3,7 +3,9 @@
  * frame. The geo and animation paths are fixed at construction from the species name. The texture
  * comes from the entity when it provides one, and otherwise from a fixed variant and a sex bit.
  * setCustomAnimations runs after the superclass pass: it enlarges the head of young entities and
- * adds clamped look rotation to the head and neck bones.
+ * adds look rotation to the head and neck bones. Look angles are first folded to the shortest turn
+ * (-180..180 degrees) and then clamped, so a yaw written past the wrap seam is not read as a large
+ * turn.
  */
 package com.dravaza.ingengenes.client.model;
 
@@ -76,11 +78,13 @@
         EntityModelData em = state.getData(DataTickets.ENTITY_MODEL_DATA);
         if (em == null) return;
 
-        // Angles are clamped before conversion. A netHeadYaw of 90 becomes 70 degrees, about 1.222
-        // rad, and the head takes 0.55 of it, about 0.672 rad. The rotations are added to whatever
+        // Angles are folded into -180..180 degrees and then clamped before conversion. A
+        // netHeadYaw of 90 becomes 70 degrees, about 1.222 rad, and the head takes 0.55 of it,
+        // about 0.672 rad. A netHeadYaw of 350 is the same direction as -10, so it becomes about
+        // -0.175 rad instead of being pinned to the +70 limit. The rotations are added to whatever
         // the animation already set.
-        float yaw = Mth.clamp(em.netHeadYaw(), -70F, 70F) * Mth.DEG_TO_RAD;
-        float pitch = Mth.clamp(em.headPitch(), -45F, 45F) * Mth.DEG_TO_RAD;
+        float yaw = lookAngle(em.netHeadYaw(), 70F);
+        float pitch = lookAngle(em.headPitch(), 45F);
         getBone("head").ifPresent(b -> {
             b.setRotX(b.getRotX() + pitch * 0.60F);
             b.setRotY(b.getRotY() + yaw * 0.55F);
@@ -90,4 +94,15 @@
         getBone("neck_1").ifPresent(b -> b.setRotY(b.getRotY() + yaw * 0.15F));
         getBone("neck").ifPresent(b -> b.setRotY(b.getRotY() + yaw * 0.15F));
     }
+
+    /**
+     * Converts a look angle in degrees to a clamped angle in radians. The head yaw handed to the
+     * model may be a plain difference of two rotations that lie in different 360 degree turns;
+     * folding it to the shortest turn first keeps a small turn across the seam from reading as a
+     * large one, and only then is the limit applied.
+     */
+    private static float lookAngle(float degrees, float limit) {
+        float folded = Mth.wrapDegrees(degrees);
+        return Mth.clamp(folded, -limit, limit) * Mth.DEG_TO_RAD;
+    }
 }
